In NewMessageNew, some deferred actions can take effect more than once. If the action that resends the pending message runs twice, for example from a fast double tap, the same text is sent twice. A rewarded ad that reports both its reward and its failure starts the balance check and also opens the upgrade screen, so a user who has just earned points is asked to pay. Each resend action and each ad outcome should act once only, and a failure that arrives after a reward should be ignored. A reward must never be lost, even when a failure comes first.

Four modes here have a side effect that a user notices when it happens twice: 4, 8, 18 and 19. Modes 4 and 8 pass the payload of the pending message to sendText. Modes 18 and 19 are the two callbacks that mode 17 gives to the rewarded ad. One queues mode 21, the balance check, and the other queues mode 20, the upgrade screen. None of them remembers that it has already run, so the effect is repeated as often as run() is called.

For the resend modes the cause is simple. Each branch reads screen.pendingMessage.payload and hands it on, and then it breaks. It leaves pendingMessage as it was and records nothing in the action object. With a payload of "hello", two runs of one mode 4 object call sendText twice with "hello", true, false, false. Whether sendText itself filters duplicates still has to be checked, but this class should not depend on that when the price is a second text to the recipient.

The ad has a related problem, with two objects in place of one. Mode 17 builds the mode 18 and mode 19 callbacks separately, and neither knows about the other. If the ad code reports a reward and then a failure, perhaps because an error occurs while the ad is closing, mode 18 queues the balance check and mode 19 queues the upgrade screen. Whether the ad manager can call both for one ad is something I still have to confirm, but nothing in the way mode 17 hands them over rules it out.

The remedy for repeated runs is a flag inside each action object that the first run claims. A compare-and-set from false to true returns true exactly once, so the branch acts only when it wins that step. I use an AtomicBoolean and not a plain boolean because modes 18 and 19 hop to the UI thread, which suggests that the ad callbacks probably arrive on some other thread. The resend modes probably run on the UI thread only, but they can use the same claim at no real cost.

The obvious alternative for modes 4 and 8 is to set screen.pendingMessage to null after reading it. I decide against that. The field belongs to the screen, other code probably reads it, and a second run of either mode would then fail on the null instead of doing nothing. Keeping the record in the action object leaves the state of the screen alone.

I also don't want modes 4 and 8 to share one claim. They send with different flags, true, false, false against false, true, false, so a mode 8 resend that follows a mode 4 resend may well be a legitimate second step for the same message. With a claim per object, a mode 4 object and a mode 8 object can each send once. A newly built mode 4 object can send again too, which is what a user needs when choosing to resend after a later prompt.

That choice has a limit that I accept. If some caller builds a new action for every tap, each of those objects has its own claim and the duplicates remain. The callers I know of build the action once, while they set up the dialog: both insufficient-balance dialogs receive a single new object for mode 17. The resend prompts probably work the same way. The opposite risk is a caller that keeps one resend object and reuses it across several prompts, and that is worth checking too.

For the ad, a claim per object is not enough, because the conflict lies between two objects. They need something in common, so mode 17 creates one reward flag and gives it to both callbacks through a private constructor. Mode 18 sets that flag before it hops to the UI thread, and mode 19 opens the upgrade screen only while the flag is still false. The flag is created on each run of mode 17, so a reward from one ad cannot silence the failure of the next.

I considered letting whichever callback comes first win outright, and that would be a regression. If a failure is reported first and a reward follows, today the upgrade screen and the balance check are both queued. A rule of first come, first served would drop the balance check after the user has probably earned the points. So the rule is deliberately uneven: a reward suppresses a later failure, but a failure never suppresses a reward.

The orders of arrival show the difference. With 18 followed by 19, the present code queues modes 21 and 20, and the new code queues only 21. With 19 followed by 18, both versions queue 20 and then 21. With 19 alone, both queue 20, so a user who gets no ad still reaches the upgrade screen. With 18 called twice, the present code queues two balance checks and the new code queues one.

The public constructor keeps its signature and creates a reward flag of its own, so existing callers, including the one that posts mode 16 through runOnUiThread, compile and behave as before. Mode 17 still passes the same arguments in the same order, with null in third place. I leave the other modes without a claim, since an object that opens a screen or refreshes something may be kept and run again for good reason. The header comment should state which modes are one-shot, because that is now part of how the class is used.

Tests should run one mode 4 object twice and expect a single sendText call with true, false, false, then do the same for mode 8 with false, true, false. They should also check that a second, separate mode 4 object still sends. For the ad, a fake manager can capture the two callbacks and call them in each order: reward then failure must queue only the balance check, and failure then reward must queue both. A final case should run mode 17 twice, reward the first ad and fail the second, and expect the upgrade screen for the second.

@@ -5,6 +5,10 @@
  * verification screens, or clear a delivery marker. Mode 17 shows a rewarded ad with modes 18 and
  * 19 as its callbacks, and those hop to the UI thread to run 21 (balance check) and 20 (upgrade
  * screen). Any mode outside 0 to 22 refreshes the input state.
+ *
+ * Modes 4, 8, 18 and 19 are one-shot: an object built for one of them acts on its first run and
+ * skips every later one. Mode 19 is also skipped once mode 18 of the same ad has run, so an ad
+ * that gave its reward does not end on the upgrade screen. The other modes have no such limit.
  */
 package app.callbacks4;
 
@@ -23,15 +27,37 @@
 import com.pelrenor.app.views.RegistrationWeb;
 import com.pelrenor.app.views.UpgradeFreePlanNew;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NewMessageNewActions implements Runnable {
     public final int mode;
 
     public final NewMessageNew screen;
 
+    // Set by the first run of a one-shot mode, so a later run of the same object is skipped.
+    private final AtomicBoolean spent = new AtomicBoolean();
+
+    // Set when the rewarded ad reports its reward. The mode 18 and mode 19 callbacks of one ad
+    // share this flag. An action built through the public constructor gets a separate one.
+    private final AtomicBoolean rewarded;
+
     public NewMessageNewActions(NewMessageNew screen, int mode) {
+        this(screen, mode, new AtomicBoolean());
+    }
+
+    private NewMessageNewActions(NewMessageNew screen, int mode, AtomicBoolean rewarded) {
         super();
         this.mode = mode;
         this.screen = screen;
+        this.rewarded = rewarded;
+    }
+
+    /*
+     * Returns true for the first call on this object and false for every later one. The ad
+     * callbacks may arrive off the UI thread, so the check and the update are one atomic step.
+     */
+    private boolean claimRun() {
+        return this.spent.compareAndSet(false, true);
     }
 
     public void run() {
@@ -72,15 +98,28 @@
                 screen.startActivity(intent0);
                 break;
             case 19:
-                // Mode 19 moves to the UI thread and then opens the upgrade screen as mode 20.
-                screen.runOnUiThread(new NewMessageNewActions(screen, 20));
+                // Mode 19 moves to the UI thread and then opens the upgrade screen as mode 20. It
+                // does nothing once the same ad has reported its reward.
+                if (claimRun() && !this.rewarded.get()) {
+                    screen.runOnUiThread(new NewMessageNewActions(screen, 20));
+                }
                 break;
             case 18:
-                // Mode 18 moves to the UI thread and then requests the balance as mode 21.
-                screen.runOnUiThread(new NewMessageNewActions(screen, 21));
+                // Mode 18 moves to the UI thread and then requests the balance as mode 21. The
+                // flag is set before the hop, so a failure right behind the reward sees it. An
+                // earlier failure does not stop the balance request.
+                if (claimRun()) {
+                    this.rewarded.set(true);
+                    screen.runOnUiThread(new NewMessageNewActions(screen, 21));
+                }
                 break;
             case 17:
-                AdWaterfallManager.getInstance().showRewardedAd(screen, new NewMessageNewActions(screen, 18), null, new NewMessageNewActions(screen, 19));
+                // Every ad gets a new flag, so the reward of one ad cannot hide the failure of
+                // the next.
+                AtomicBoolean adRewarded = new AtomicBoolean();
+                NewMessageNewActions onReward = new NewMessageNewActions(screen, 18, adRewarded);
+                NewMessageNewActions onFailure = new NewMessageNewActions(screen, 19, adRewarded);
+                AdWaterfallManager.getInstance().showRewardedAd(screen, onReward, null, onFailure);
                 break;
             case 16:
                 // The refresh runs only while the screen is alive and loadState is 2.
@@ -123,7 +162,11 @@
             case 8:
                 // Mode 8 resends the pending payload with flags false, true, false, and mode 4
                 // uses true, false, false.
-                screen.sendText(screen.pendingMessage.payload, false, true, false);
+                // Neither mode clears the pending message, so the claim is what keeps a repeated
+                // run from sending it again.
+                if (claimRun()) {
+                    screen.sendText(screen.pendingMessage.payload, false, true, false);
+                }
                 break;
             case 7:
                 ServerSideApi.searchNumbers(screen, "US", type);
@@ -135,7 +178,11 @@
                 Navigator.openVerifySms(screen);
                 break;
             case 4:
-                screen.sendText(screen.pendingMessage.payload, true, false, false);
+                // One resend per object, as in mode 8. The two modes do not share a claim, since
+                // a resend with the other flags may follow this one.
+                if (claimRun()) {
+                    screen.sendText(screen.pendingMessage.payload, true, false, false);
+                }
                 break;
             case 3:
                 NewMessageNew.refreshSendState(screen);
